Several steps in MainActivityTest are spelled out by hand every time they are needed. Building MainActivity appears in start and again in two tests. Each check of which screen was launched repeats the nextStarted-component-class-name chain. Clicking a button and then idling 500 ms for the fragment change is written out four times. The WebView's last loaded URL is read through the same shadow cast twice.

These repeated steps should each be written once, so the tests read as the flows they check and a change to launching or settling touches one place. Every test must keep its current timing and assertions.

The test class already has small helpers for the steps it repeats most: start, view, clickDrawer, top, texts, shares, nextStarted and back. Several other steps never got one. Building the activity is written three times. start builds through the controller and keeps it. The first-launch test and the stored-card test each build with Robolectric.buildActivity(MainActivity.class).setup().get() inline. They skip start because start sets the returning-user flags, which those two tests must control themselves.

Checking the launched screen always has the same shape: assertEquals(X.class.getName(), nextStarted().getComponent().getClassName()). It appears three times, twice in the first-launch test and once in the test where the bank card button opens the add-card screen without a card. The pattern of view(id).performClick() followed by AppTesting.idle(500) appears for the share button, twice for the offer button and once for the FAQ button. The offer page URL is read as shadowOf((WebView) view(R.id.web_view)).getLastLoadedUrl() in both offer tests. Each copy is short, but together they bury what each test is about in plumbing.

I plan to split start into two steps. A new launch builds and sets up MainActivity through the controller and stores both controller and activity, but does not idle. start keeps its flags and its 3500 ms idle and calls launch in between. Launch must not idle, because the first-launch test asserts the splash is visible and the action bar hidden right after setup. It also idles exactly 2900 ms before checking that nothing has started. The stored-card test already idles 3500 ms itself after building. Both tests then call launch instead of their inline build. The only side effect is that they also fill the controller field, which they never read.

I considered a start variant taking the two flags as parameters. That would push the first-launch test through a path that sets flags it wants left at their defaults. It would also hide the explicit 2900/500 split that test depends on. Keeping launch free of settings and idling is the smaller, clearer seam.

A helper click(int id) performs the click and idles 500 ms. This matches the comment on clickDrawer about letting the fragment change finish. I use it only where the file already idles 500 ms after the click: the share button, the offer button and the FAQ button. The learn-more and feedback buttons are followed directly by nextStarted with no idle. I leave those as plain performClick calls, so no test gains a looper step it did not have.

assertStarted(Class<?> expected) wraps the class-name comparison. It consumes one intent from the shadow application's queue, just like the inline chain. Order still matters in the first-launch test: the intro is checked before the add-card screen with two successive calls, as now. A missing intent still fails through the same null dereference as before.

loadedUrl() returns the WebView shadow's last loaded URL. Both offer tests keep their literal expected URLs, the Ukrainian one under the default locale and the Russian one under the ru qualifier.

I also looked at the card-deletion flow. Both deletion tests click the delete menu item and then the dialog's positive button. In the test where the delete finishes after leaving, holdRequests runs between those two clicks, so a single helper would either reorder that hold or need a hook. I leave both as written rather than move when replies start being held.

As a worked check, take the offer test under the default locale. Today it calls performClick on the offer button, idles 500 ms, asserts top() is an OfferFragment, and compares "https://offer.gas-app.example/offer_ua.html" with the shadow's last loaded URL. With the helpers, click(R.id.offer_button) performs the same click and the same 500 ms idle, and loadedUrl() reads the same shadow value. In the first-launch test, the queue returns IntroActivity then AddCardActivity. assertStarted(IntroActivity.class) compares IntroActivity.class.getName() with the first intent's class name, and assertStarted(AddCardActivity.class) compares with the second, exactly as the two inline lines did.

No assertion is dropped or loosened, and no idle duration changes. start still sets first launch false and add card postponed true before building, and still idles 3500 ms afterwards. The tests that pin the timing-sensitive behaviour keep their numbers: the splash boundary at 2900 ms, share polls at 55000 and 6000 ms, and the 57000 ms window when the share is zero. Every test should pass unchanged. Any failure would mean a helper differs from the lines it replaced.

@@ -70,11 +70,31 @@
         // a card.
         settings.setFirstLaunch(false);
         settings.setAddCardPostponed(true);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        launch();
         // 3500 ms passes the splash: the first test shows nothing started at 2900 ms and the
         // action bar up by 3400 ms.
         AppTesting.idle(3500);
+    }
+
+    /** Builds and sets up MainActivity without touching settings and without idling. */
+    private void launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /** Clicks the view and idles 500 ms so the fragment change it starts can finish. */
+    private void click(int id) {
+        view(id).performClick();
+        AppTesting.idle(500);
+    }
+
+    /** Asserts the next started activity is the given class, removing it from the queue. */
+    private void assertStarted(Class<?> expected) {
+        assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    private String loadedUrl() {
+        return shadowOf((WebView) view(R.id.web_view)).getLastLoadedUrl();
     }
 
     private View view(int id) {
@@ -120,7 +140,7 @@
     /** Job 1: the splash for 3 s, then the action bar, the add-card screen and, on first launch, the intro. */
     @Test
     public void firstStartShowsSplashThenAddCardAndIntro() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
         assertEquals(View.VISIBLE, view(R.id.splash_layout).getVisibility());
         assertFalse(activity.getActionBar().isShowing());
         // At 2900 ms the splash is still up and nothing has been started.
@@ -130,8 +150,8 @@
         assertTrue(activity.getActionBar().isShowing());
         assertEquals(View.GONE, view(R.id.splash_layout).getVisibility());
         // The intro is started before the add-card screen, and the first-launch flag is cleared.
-        assertEquals(IntroActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(AddCardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(IntroActivity.class);
+        assertStarted(AddCardActivity.class);
         assertFalse(settings.isFirstLaunch());
     }
 
@@ -141,7 +161,7 @@
         // A stored card and a cleared first-launch flag together suppress both screens.
         settings.setCardData("4111111111111111", "card-1");
         settings.setFirstLaunch(false);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
         AppTesting.idle(3500);
         assertTrue(activity.getActionBar().isShowing());
         assertNull(nextStarted());
@@ -241,7 +261,7 @@
         start();
         clickDrawer(2);
         // Without a card the button starts AddCardActivity instead of replacing the map fragment.
-        assertEquals(AddCardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(AddCardActivity.class);
         assertTrue(top() instanceof MapFragment);
     }
 
@@ -259,8 +279,7 @@
         assertEquals(1, shares());
         AppTesting.idle(6000);
         assertEquals(2, shares());
-        view(R.id.mastercard_share_button).performClick();
-        AppTesting.idle(500);
+        click(R.id.mastercard_share_button);
         assertTrue(texts().contains("5 litres of fuel as a gift"));
         view(R.id.learn_more_button).performClick();
         Intent intent = nextStarted();
@@ -312,16 +331,13 @@
         clickDrawer(3);
         // The version string is formatted with the package's versionName.
         assertTrue(texts().contains("Version 1.0"));
-        view(R.id.offer_button).performClick();
-        AppTesting.idle(500);
+        click(R.id.offer_button);
         assertTrue(top() instanceof OfferFragment);
         // The default English locale loads the Ukrainian offer page, as asserted; the ru test
         // below gets the Russian one.
-        assertEquals("https://offer.gas-app.example/offer_ua.html",
-                shadowOf((WebView) view(R.id.web_view)).getLastLoadedUrl());
-        back();
-        view(R.id.faq_button).performClick();
-        AppTesting.idle(500);
+        assertEquals("https://offer.gas-app.example/offer_ua.html", loadedUrl());
+        back();
+        click(R.id.faq_button);
         assertTrue(top() instanceof FaqFragment);
         assertTrue(texts().contains(app.getString(R.string.question1_text)));
         back();
@@ -340,10 +356,8 @@
         // Only the locale differs from the test above, so the URL choice follows the locale.
         start();
         clickDrawer(3);
-        view(R.id.offer_button).performClick();
-        AppTesting.idle(500);
-        assertEquals("https://offer.gas-app.example/offer_ru.html",
-                shadowOf((WebView) view(R.id.web_view)).getLastLoadedUrl());
+        click(R.id.offer_button);
+        assertEquals("https://offer.gas-app.example/offer_ru.html", loadedUrl());
     }
 
     /** Job 14: the selected drawer button and the action bar title and subtitle follow the top fragment. */
